On the running team screen, switching between the posts and members tabs while a list request is still pending can mix the two tabs up. The late answer is applied to whichever list is showing at that moment. Posts can then end up in the members list, and members in the posts list. Rows show up under the wrong tab, and tapping them can crash the screen.

Each response should only ever change its own tab's rows, whenever it arrives. Also, a post created while the members tab is open should show up in the posts tab on return.

This screen keeps two data sets behind one RefreshListView. list1 and adapter1 hold the team's posts, and list2 and adapter2 hold its members. showType hands one pair to the list view with setmList and setAdapter, and then calls refreshEvent. refreshEvent looks at type to decide which request to send.

Nothing on the response side looks at type. When "rq_get_run_team_group_threadlist" comes back, onTaskSuccess checks page1. It calls listview.initListView(data) for page one and listview.loadMoreList(data) otherwise. The member branch does the same thing with page2. Both calls write into whatever list RefreshListView currently holds. The existing comment even says so: "into whichever list showType last gave RefreshListView".

That is fine while the user stays on one tab. But a tap on the other tab swaps the list right away, while the old tab's request can still be in flight. Here is a concrete case. The user is on posts with ten rows from page one and pulls up, so page1 becomes 2 and the thread list request goes out. They then tap the members tab. type becomes 2, list2 is handed over, page2 is reset to 1 and the member request goes out. If the posts page arrives first, page1 is 2, so loadMoreList appends ten post models to list2.

Because generics are erased, nothing stops this at run time. list2 now holds RunTeamTieziModel objects. The member adapter probably fails to render them. A tap on such a row fails for certain: onItemClick does list2.get((int) id).getUid(), and the compiler casts that element to RunTeamMemberModel, so it throws a ClassCastException.

The reverse case is just as real. The user is on members and loading more, then switches to posts. A late member page then lands in list1 under the post adapter. From then on, the like and reply handlers index into list1 by position and read post fields from the wrong objects.

Order matters for the page-one case too. Suppose the user switches away before the first posts page has arrived, and the members answer comes back first. The stale posts response then finds page1 == 1 and calls initListView. That replaces the freshly loaded members with posts, and they stay there until the next refresh.

The cause is that the response handler trusts the list view's current list instead of its own tab. So the fix belongs in onTaskSuccess. Each list response should be applied to its own list, and only go through RefreshListView when its own tab is the one showing.

I'll move the two branches into two small private helpers, fillTiezi and fillMember. When type matches the tab of the response, the helper does exactly what the code does today: initListView plus a notify for page one, loadMoreList for later pages. That keeps the visible behaviour of the normal, non-racing path identical. The pull-to-refresh and load-more state of RefreshListView still goes through its own calls.

When the tab does not match, the helper writes the page straight into its own list. It clears the list for page one, appends when the data is not null, and notifies that tab's adapter. For posts the check is type == 1. For members I use type != 1, to mirror the else branch that refreshEvent and loadMoreEvent already use for the members tab.

I considered simply dropping a response for the hidden tab. showType always calls refreshEvent, so switching back reloads page one anyway, and nothing would be lost. Writing into the tab's own list is barely more code and has a small advantage. When the user switches back, showType attaches that list before its new request answers, so the rows shown in that moment are the latest ones that arrived, not older ones.

While the list is detached, clearing or appending to it cannot affect the visible tab, because RefreshListView holds the other list. I also considered tagging requests so that older responses could be told apart. But the result object only gives me the request code and data here, so there is nothing to match a response against. That would be guesswork, and the type check fixes the crossing between tabs, which is the harmful part.

A second spot shows the same confusion. The title button stays active on both tabs, so a member can open FaTieActivity while the members tab is showing. On return with request code 3, onActivityResult calls refreshEvent, which reloads whatever tab is current. From the members tab that reloads members, and the new post does not appear. This contradicts the onClick comment, which says request code 3 "reloads the posts on return".

I'll have request code 3 bring the posts tab forward. If type is already 1, it keeps calling refreshEvent, so the list and adapter are not re-set for nothing. Otherwise it sets type to 1 and calls showType, which swaps in list1 and adapter1 and reloads page one.

The comments need to follow. The class header gets a sentence saying list responses always go into their own tab's list. The type field comment mentions that list responses now check it too. The showType comment about swapping before refreshEvent is reworded, because a late response for the other tab no longer relies on that swap. The request code 3 comment now says the posts tab is shown and reloaded.

The token retry path in onTaskSuccess is left alone. It resends by lastpostname with page1 or page2, and the answer to that resend now passes through the same helpers, so it is covered as well.

A test should pin down the switch-while-loading cases. Start a posts load-more with page1 at 2, switch to members, then deliver the posts page. list2 must stay free of post models, and list1 must have the page appended. Delivering a members page after switching to posts must leave list1 untouched. In the first example, list2 now stays empty until its own response arrives, and list1 grows from ten rows to twenty.

A same-tab response must still go through initListView or loadMoreList exactly as before. A null page for the hidden tab must clear on page one and otherwise leave the list as it is. Returning RESULT_OK from FaTieActivity while on the members tab must end with type 1, the posts tab selected and a posts page-one request sent.

@@ -2,7 +2,8 @@
  * Shows one running team passed in the intent, with two tabs sharing a single RefreshListView: the
  * team's posts (list1, adapter1, page1) and its members (list2, adapter2, page2). showType swaps
  * the list and adapter in and reloads, and type decides which request refreshEvent and
- * loadMoreEvent send. Each request first records its code in lastpostname so that, once a token is
+ * loadMoreEvent send. A list response always goes into its own tab's list, even when it arrives
+ * after a tab switch. Each request first records its code in lastpostname so that, once a token is
  * renewed, onTaskSuccess can send the same request again. The title button joins the team or, for
  * members, opens post creation; likes, replies and remark changes from child screens are applied
  * to local rows without a reload.
@@ -51,7 +52,7 @@
     private boolean isMember = false;//是否是组织成员  true已是成员
     /**
      * 1 for the posts tab and 2 for the members tab; onItemClick, refreshEvent and loadMoreEvent
-     * branch on it.
+     * branch on it, and list responses check it before going through RefreshListView.
      */
     private int type = 1;  //标记当前的分类
 
@@ -202,23 +203,9 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_run_team_group_threadlist".equals(result.getRequest_code())) {
-            ArrayList<RunTeamTieziModel> data = (ArrayList<RunTeamTieziModel>) result.getData();
-            if (page1 == 1) {
-                // Page 1 replaces the rows and later pages are appended, into whichever list
-                // showType last gave RefreshListView.
-                listview.initListView(data);
-                adapter1.notifyDataSetChanged();
-            } else {
-                listview.loadMoreList(data);
-            }
+            fillTiezi((ArrayList<RunTeamTieziModel>) result.getData());
         } else if ("rq_get_runteam_member".equals(result.getRequest_code())) {
-            ArrayList<RunTeamMemberModel> data = (ArrayList<RunTeamMemberModel>) result.getData();
-            if (page2 == 1) {
-                listview.initListView(data);
-                adapter2.notifyDataSetChanged();
-            } else {
-                listview.loadMoreList(data);
-            }
+            fillMember((ArrayList<RunTeamMemberModel>) result.getData());
         } else if ("rq_sign_group".equals(result.getRequest_code())) {
             // After joining, the user is marked a member, RESULT_OK tells the list screen to
             // reload, and the button becomes the post action.
@@ -258,6 +245,56 @@
     }
 
     /**
+     * Applies one page of posts. While the posts tab is showing, RefreshListView replaces or
+     * appends the rows as before. While the members tab holds the list view, the page is written
+     * straight into list1, so a response that arrives after a tab switch never lands in list2.
+     */
+    private void fillTiezi(ArrayList<RunTeamTieziModel> data) {
+        if (type == 1) {
+            // Page 1 replaces the rows and later pages are appended.
+            if (page1 == 1) {
+                listview.initListView(data);
+                adapter1.notifyDataSetChanged();
+            } else {
+                listview.loadMoreList(data);
+            }
+            return;
+        }
+        if (page1 == 1) {
+            list1.clear();
+        }
+        if (data != null) {
+            list1.addAll(data);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one page of members. While the members tab is showing, RefreshListView replaces or
+     * appends the rows as before. While the posts tab holds the list view, the page is written
+     * straight into list2, so a response that arrives after a tab switch never lands in list1.
+     */
+    private void fillMember(ArrayList<RunTeamMemberModel> data) {
+        if (type != 1) {
+            // Page 1 replaces the rows and later pages are appended.
+            if (page2 == 1) {
+                listview.initListView(data);
+                adapter2.notifyDataSetChanged();
+            } else {
+                listview.loadMoreList(data);
+            }
+            return;
+        }
+        if (page2 == 1) {
+            list2.clear();
+        }
+        if (data != null) {
+            list2.addAll(data);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 团体和成员 分类
      */
     public void showType(int type) {
@@ -271,8 +308,9 @@
             case 1:
                 ll_tiezi.setSelected(true);
                 ll_tiezi.setClickable(false);
-                // The list and adapter are swapped before refreshEvent so the response fills the
-                // matching list.
+                // The list and adapter are swapped before refreshEvent so the new tab's response
+                // fills it through RefreshListView; a late response for the other tab goes to its
+                // own list instead.
                 listview.setmList(list1);
                 listview.setAdapter(adapter1);
                 break;
@@ -392,8 +430,14 @@
                 adapter2.notifyDataSetChanged();
             }
             if (requestCode == 3) {
-                // A new post was created, so the current tab reloads from page 1.
-                refreshEvent();
+                // A new post was created, so the posts tab is shown and reloaded from page 1, even
+                // when the members tab was open.
+                if (type == 1) {
+                    refreshEvent();
+                } else {
+                    type = 1;
+                    showType(type);
+                }
             }
         }
     }
